The community banner drops apk download cards unless the update check has already said the version code is 13 or more. The update check and the card list are requested together, and whichever answers first wins. If the card list comes back first, the apk cards stay hidden until the user pulls to refresh, even though the app has decided they should show. The banner should reflect the update decision whenever it arrives. Cards the server already sent should appear without another request, and the default image should give way to the banner if apk cards were all there was.

At start the fragment fires checkUpdateSilently, checkUpdate, getCardList("FORUM") and the first article page one after another. The answers come back through onUpdateChecked and onCardListLoaded in no guaranteed order. onCardListLoaded walks the received list backwards and removes every card whose url ends in ".apk" while showApkItems is false. It then either shows mIvBannerDefault when nothing is left or fills and starts the banner. onUpdateChecked only sets showApkItems to true when version_code is 13 or more. Nothing looks back at cards that were already handled. The file's own header admits this: the field only takes effect if it arrives before the card list is handled.

The cause is that the decision is applied once, at the moment the card list arrives, and the unfiltered list is thrown away by the in-place removal. After that there is nothing left to re-filter. The fix needs two things. First, the server's list has to be kept as it came. Second, the drawing of the banner has to be something that can run again.

I keep the list in a new field, loadedCards, set in onCardListLoaded after the error check and before any filtering. The banner drawing moves into a private method, showCards, that takes a list and runs exactly the existing filter-then-draw code. The filter shortens the list in place with remove(i), so showCards is always handed a copy: new ArrayList<>(cardListRsps) from onCardListLoaded and new ArrayList<>(loadedCards) from the update path. That keeps loadedCards whole no matter how many times the banner is drawn. I can split the method cleanly at the point where the filter comment starts. Everything from there to the end of the old body becomes the body of showCards. The lambda given to setOnBannerListener still captures a parameter that is never reassigned, so it stays effectively final.

In onUpdateChecked I remember whether showApkItems was already on. I set it, and redraw only when it just turned on and loadedCards is not null. If the update answer comes first, loadedCards is still null and nothing extra happens. The later card list is filtered with the flag already true, exactly as today. If the version code is below 13, the flag stays false and nothing is redrawn. The error branch still only toasts and returns.

I considered the other fix the code suggests: wait for both answers before drawing the banner. That would delay the banner behind an update check that can fail. On failure the code only shows a toast and never sets the flag, so the banner would need a second path for that case anyway. Requesting the card list again from onUpdateChecked is also possible. But it costs a network round trip for data already in hand, and it would run into a pull-to-refresh that may be in flight. Redrawing from the kept list uses what is already there and touches nothing else.

showApkItems keeps its one-way behaviour. It is only ever set to true, never reset, so there is no case where apk cards must disappear again. Making it a plain assignment of the comparison would change behaviour for a second update answer. Nothing asks for that.

Refresh needs a thought. onRefresh calls getCardList again. When that answer succeeds, it overwrites loadedCards with the new server list and draws it under the current flag, which by then may well be true. A failed reload returns through the error branch before loadedCards is touched. So the previous list stays around for a redraw, and the banner on screen is left alone, as today.

The cards in the copy are the same objects as those in loadedCards. onBannerClick rewrites cardListRsp.url in place, filling "$" with the channel id and "#" with appVersion. So a card tapped before a redraw keeps its filled-in url afterwards. That matches the existing comment that later taps on the same card see it already filled in. A second replaceAll over a url with no placeholders left changes nothing.

Banner clicks need care. The listener is built with the filtered list the images came from, so position maps to the right card. A redraw calls setOnBannerListener again with the new list, replacing the old listener. The new positions then map into the longer list. I note that in the comment beside the listener, because a stale listener over the short list would open the wrong card after the apk items appear.

An example: the server returns three cards, a web page, an apk whose url ends in ".apk", and a type "4" article, and the card list answers first. Today onCardListLoaded removes the apk card and the banner shows the web page and the article. The later update answer with version_code 13 sets the flag and the banner stays at two pages until a refresh. With the new lines the same order draws two pages first. Then onUpdateChecked sees wasShown false and loadedCards set, and draws all three. A tap on the middle page reaches the apk card through the replaced listener. With version_code 12 both versions show two pages.

A second example: the server returns only one card, an apk, and again answers first. Today the filter empties the list, mIvBannerDefault becomes visible, the banner is set to GONE, and it stays that way. With the new lines the first draw does the same. The update answer then redraws from loadedCards, which still holds the apk card. showCards sets the banner VISIBLE and the default image GONE and starts it with one page.

Calling banner.start() a second time, after setImages and setBannerTitles with new lists, should rebuild the pages from the new data. That is probably how this banner library behaves, and it still has to be checked on a device. setImageLoader and setDelayTime are simply set again to the same values.

The comments that the change makes false have to be mended. These are the file header's sentence about the field only taking effect before the card list, and the showApkItems field doc. The onRefresh doc gains a note that its answer replaces the kept list. The new field and method get their own short docs in the file's style.

A test should pin down both orders of the two callbacks with the same three-card list. Cards first, then an update with version_code 13, must end with three banner titles. Update first, then cards, must also end with three. Version_code 12 in either order must end with two. The all-apk list must end with the banner visible only when the flag is on. A failed card reload after a success, followed by the update, must still redraw from the earlier list. And loadedCards must keep its full size after any number of redraws.

@@ -2,8 +2,9 @@
  * Runs the community screen: on start it asks the presenter for two update checks, the banner
  * cards and the first article page, and the presenter answers through the on...Loaded and
  * on...Checked callbacks, which fill the banner and the article list. The update answers set
- * showApkItems and appVersion. Those fields only take effect if they arrive before the card list
- * is handled or before a banner is tapped. pageIndex is shared by refresh, load-more, the RxBus
+ * showApkItems and appVersion. An apk decision that arrives after the card list draws the banner
+ * again from the cards last received; appVersion still only counts if it arrives before a banner
+ * is tapped. pageIndex is shared by refresh, load-more, the RxBus
  * reload and onArticleListLoaded, which compares it with the page count the server returns.
  * Articles rejected through the feedback dialog go into a stored blacklist that filters every
  * later page. The callbacks use the lists and adapters built in initViews, so initView has to run
@@ -119,9 +120,15 @@
 
     /**
      * Stays false until onUpdateChecked sees version code 13 or more. Apk cards are filtered
-     * against whatever value it holds when the card list arrives.
+     * against whatever value it holds when the banner is drawn; turning it on after the card list
+     * arrived draws the banner again from loadedCards.
      */
     private boolean showApkItems;
+    /**
+     * The last card list the server returned, before apk cards are filtered out. Null until the
+     * first successful answer; a failed reload keeps the previous list.
+     */
+    private List<CardListRsp> loadedCards;
     /**
      * Default until onUpdateCheckedSilently replaces it. It fills the "#" placeholder in apk download
      * urls.
@@ -177,7 +184,7 @@
 
     /**
      * Pull-to-refresh reloads both the banner and page 1; each answer ends the refresh animation
-     * through finishRefresh.
+     * through finishRefresh. A successful card answer replaces the list kept for redrawing.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
         pageIndex = 1;
@@ -219,7 +226,13 @@
         }
         // Apk banner items are only shown from version code 13 on
         if (updateRsp.version_code >= 13) {
+            boolean wasShown = showApkItems;
             showApkItems = true;
+            // The cards may already be on screen without their apk items; draw them again so the
+            // answer counts whichever request came back first.
+            if (!wasShown && loadedCards != null) {
+                showCards(new ArrayList<>(loadedCards));
+            }
         }
     }
 
@@ -338,6 +351,18 @@
             mSrRefresh.finishRefresh(false);
             return;
         }
+        // Kept unfiltered so a later apk decision can draw the banner again; the banner gets its
+        // own copy, which the filter shortens.
+        loadedCards = new ArrayList<>(cardListRsps);
+        showCards(new ArrayList<>(cardListRsps));
+    }
+
+    /**
+     * Fills the banner from the given cards, dropping apk cards unless showApkItems is set, or
+     * shows the default image when none are left. The list is shortened in place, so callers pass
+     * a copy.
+     */
+    private void showCards(List<CardListRsp> cardListRsps) {
         // Walks the cards backwards so removals keep later indexes valid. The extension is the
         // text after the last '.', e.g. "x/y.apk" gives "apk"; a url with no '.' yields the whole
         // url.
@@ -375,7 +400,7 @@
             }
         });
         // The listener gets the same filtered list the images came from, so a click position maps
-        // to the right card.
+        // to the right card. A redraw sets a new listener with its own list, replacing this one.
         banner.setOnBannerListener(position -> onBannerClick(cardListRsps, position));
         banner.setImages(images);
         banner.setBannerTitles(titles);
